When the reviews screen picks its first language, it looks only at the country in the device locale. Someone whose phone is set to Austrian German, Canadian French or plain French therefore gets English reviews, although their language is offered. The screen should start in the device's language in those cases too. Locales whose country already selects a language must keep that result, and languages we do not offer still get English.

getDefaultLang receives the text form of a locale and compares only its ending with a few country suffixes, such as "_DE", "_IT" and "_NL". Anything that matches no suffix falls into the else branch and becomes "EN". The comment above the function says so openly: "de_AT", "fr_CA" and a bare "fr" all give "EN". The language part at the front of the string is never consulted, although it is the best available hint about what the user can read.

I want that language part to decide only when the country suffix has not. The tempting alternative is to look at the language first and drop the country checks, but that changes answers people get today. For instance, "en_NL" currently gives "NL" because of its suffix, and a language-first rule would turn it into "EN". Whether that would be better is a separate product question, so I keep the existing branches and their order, and replace only the final fallback. Listing more countries, such as "_AT" or "_CA", is no good either: the list would never be complete, "_CH" could mean German, French or Italian, and a bare "fr" has no country at all.

The fallback takes everything before the first underscore and compares it as a whole with fr, es, de, it and nl. With "de_AT", the present code finds no matching suffix and returns "EN"; the new code reaches the fallback, extracts "de" and returns "DE". With a bare "fr", substringBefore returns the whole string because there is no underscore, so the answer changes from "EN" to "FR". "pt_BR" still gives "EN", since "pt" is not among the compared codes.

Comparing the complete code matters, because a plain startsWith("fr") would also accept "frr", which is a different language. A locale that carries a script after the country, such as "de_DE_#Latn", does not end in "_DE" and so gives "EN" today; it now resolves to "DE" through its language. If the language part is empty, as in "_CA", nothing matches and "EN" remains the answer. I ignore case in the comparison, as the suffix checks already do. The comment that presents "EN" as the result for "de_AT" and "fr_CA" becomes false, so it has to describe both steps.

HebergementFragment opens this screen with only an activity and hote.id, so nothing changes for it except the language some users see first. A test should set the default locale and check the language of the first request: "de_AT", "fr_CA", "it_CH", "nl_BE" and a bare "fr" should follow their language, "en_NL" should stay on "NL", and "pt_BR" and "frr" should give "EN". As getDefaultLang is private, such a test probably has to observe what the view model is asked for.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Matches only the country suffix of Locale.toString(): "fr_FR" gives "FR" and "de_AT" gives
-     * "EN", because "_AT" is not listed; "fr_CA" and a bare "fr" also give "EN".
+     * Matches the country suffix of Locale.toString() first: "fr_FR" gives "FR" and "en_NL" gives
+     * "NL". When no listed country matches, the language part decides, so "de_AT" gives "DE", and
+     * "fr_CA" and a bare "fr" give "FR".
      */
     private fun getDefaultLang(currentLang: String): String {
         return when {
@@ -233,6 +234,23 @@
             currentLang.endsWith("_DE", ignoreCase = true) -> "DE"
             currentLang.endsWith("_IT", ignoreCase = true) -> "IT"
             currentLang.endsWith("_NL", ignoreCase = true) -> "NL"
+            else -> getLangFromLanguageCode(currentLang)
+        }
+    }
+
+    /**
+     * Looks only at the language part of Locale.toString(), which is everything before the first
+     * underscore. The whole code must match, so "frr" is not taken for French; a language without
+     * its own flag gives "EN".
+     */
+    private fun getLangFromLanguageCode(localeName: String): String {
+        val languageCode = localeName.substringBefore('_')
+        return when {
+            languageCode.equals("fr", ignoreCase = true) -> "FR"
+            languageCode.equals("es", ignoreCase = true) -> "ES"
+            languageCode.equals("de", ignoreCase = true) -> "DE"
+            languageCode.equals("it", ignoreCase = true) -> "IT"
+            languageCode.equals("nl", ignoreCase = true) -> "NL"
             else -> "EN"
         }
     }
